The splash loading bar is rough. It jumps straight to whatever fraction the asset manager reports, and that fraction can drop back when dependencies are queued. The bar is sized from the screen's pixel width even though it is drawn with the stage camera, so on a scaled viewport it can look full long before loading ends. The menu also replaces the splash as soon as loading finishes, with no fade and sometimes almost at once. The bar should move smoothly and never go backwards, and it should span the stage. The splash should stay up for a short minimum time and then fade out before the menu appears. Back must still quit without opening the menu.

Today render() acts and draws the stage, then calls assetManager.update(). While loading is unfinished, it reads getProgress() and sets the bar's x to Gdx.graphics.getWidth() × (progress − 1). On the first frame where update() returns true, it flips mExecuted and calls changeScreen(new MenuScreen()) straight away. The bar shows whatever the manager reports on that frame, and the splash lasts exactly as long as loading takes.

This causes three visible problems. First, the bar follows progress frame by frame, so every step in getProgress() shows up as a jump. The asset manager computes its progress from loaded count against queued count, and that queue probably grows as dependencies of atlases and skins are discovered. Progress can therefore go down between frames, and the bar slides back to the left. Second, the splash ends the moment update() succeeds. When assets load quickly, the logo flashes for a split second. Either way, the menu cuts in with no transition.

The third problem is about units. OverlayerLoaderActor draws with the stage camera's combined matrix, so its x and width are in stage units. The images are also centred using mStage.getWidth(). The bar, however, gets Gdx.graphics.getWidth() as both its width and its starting offset. If Tools.getViewport() has a fixed world size that differs from the device resolution, the two numbers differ. Take a 480-unit world on a 1080-pixel-wide screen. At progress 0.5 the current code puts x at −540 with width 1080. The rectangle then spans −540 to 540 and covers the whole 480-unit view, so the bar looks complete at half progress. Sizing the bar with mStage.getWidth() fixes this. With that width, progress 0.5 means x = −240, and the bar covers exactly half the view.

I want the bar to own the smoothing instead of render(). render() only reports a target. The actor keeps a target progress and a shown progress. In act() it moves the shown value toward the target by at most a fixed fraction of its width per second, then sets x = width × (shown − 1). The x formula and its worked example move from render() into act(), where they now hold. setProgress clamps its input to 0..1 and ignores values below the current target. That keeps the bar monotonic even when the manager's fraction drops. The speed limit turns each jump into a glide. I also need a way to ask whether the drawn bar has reached the end. Since shown is produced with Math.min against a target that ends at exactly 1f, the check shown ≥ 1 becomes true exactly when the bar is full.

One alternative is to keep the position logic in render() and lerp there. That would scatter bar state across the screen class. It would also make render() depend on the actor's width. A stage action such as moveTo is another option, but the target changes every frame, so actions would be queued over and over. Letting act() own it fits scene2d, because act() already runs on every frame through mStage.act(delta).

For the hand-off, I keep the first-update semantics but stop calling update() once it has returned true, which I record in a loaded flag. At that point the target goes to 1. The screen also counts elapsed time from the first rendered frame. Once loading is done, the bar is full and a minimum display time has passed, a fade-out runs on the stage root. A flag keeps it from being queued more than once. The root's alpha reaches the images through parentAlpha, since Group passes its own colour alpha down to its children.

The bar would not fade with the rest of the stage without one more change. ShapeRenderer knows nothing about parentAlpha and currently uses getColor() as is. So draw() now multiplies the colour's alpha by parentAlpha. At full opacity it still draws at 0.5 alpha. Halfway through the fade it draws at 0.25. The comment about blending needs to drop its mention of a fixed 0.5.

Where the screen change happens matters. If the fade's Actions.run called changeScreen directly, the change would happen inside mStage.act(). render() would then go on to call mStage.draw() on a screen that ScreenManager has probably already disposed. So the run action only sets a done flag. The switch itself stays at the very end of render(), after drawing, which is where it is today. It is still guarded by mExecuted, which is set as it switches. One MenuScreen is still created, as now.

Back still sets mExecuted, clears the asset manager and calls exit. After clear(), update() probably reports completion on a later frame before the app exits, and the fade may already be running. But the final check requires !mExecuted, so the menu is never opened. The fade itself is also not started once mExecuted is set. The keyDown javadoc gains a note that a running fade does not undo Back. The field comment on mExecuted changes to match.

Consider timing with a 60 fps delta of about 0.0167 s and a fill speed of 1.5 per second. The bar advances at most 0.025 per frame, so filling from zero takes about 40 frames, roughly 0.67 s. Suppose everything loads within the first few frames. Today the menu would appear on that frame. With the new code, the bar glides to full, the splash holds until 1.5 s have passed, and the stage fades for 0.4 s. The menu replaces it on the frame when the fade ends, a little under two seconds in.

Now take a slow load where progress reads 0.30 one frame and then 0.27 after more assets are queued. Today the bar's x goes from −0.70 × width to −0.73 × width, a visible step back. With the new code the target stays at 0.30, and the shown value keeps climbing toward it without reversing.

A few edge cases matter. A very large delta after a stall could overshoot, but Math.min against the target caps it, so the bar never draws past 1. If getProgress() ever returns a value outside 0..1, the clamp contains it. The constructor keeps its five-argument signature, and the starting x is still −width, now in stage units. The class header comment describes the old slide-then-switch behaviour and gets updated too. Two imports are needed: Actions for the fade sequence and MathUtils for the clamp.

A test should check that setProgress never lowers the target. It should check that act() with a known delta advances x by exactly width × speed × delta, up to the target. It should check that the bar only reports full once shown reaches 1. For the screen, it should check that no switch happens before the minimum time even when loading finishes at once. It should check that exactly one MenuScreen is created after the fade. And it should check that pressing Back before or during the fade leads to no switch at all.

@@ -3,8 +3,10 @@
  * images with a progress bar until the load finishes. The constructor does all the setup: it bumps
  * the persisted launch counter, starts the notification service, clears the multiplayer queues,
  * seeds the player database when needed and builds the stage. render() drives the shared asset
- * manager on each frame, slides the bar in step with its progress, and switches to MenuScreen once
- * everything is loaded. The Back key quits the app instead.
+ * manager on each frame and hands its progress to the bar, which glides toward it instead of
+ * jumping. Once everything is loaded, the bar has filled and the splash has been up for a minimum
+ * time, the whole stage fades out and the game switches to MenuScreen. The Back key quits the app
+ * instead.
  */
 package com.lordalin.truco.screens;
 
@@ -21,8 +23,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.lordalin.truco.TrucoGame;
 import com.lordalin.truco.enums.TrackerEnum;
@@ -45,14 +49,27 @@
 public class SplashScreen implements Screen, InputProcessor {
 
 	private Stage mStage;
+	/** The splash stays up at least this long, in seconds, even if the assets load sooner. */
+	private static final float MIN_SPLASH_SECONDS = 1.5f;
+	/** Length, in seconds, of the fade that hides the splash before the menu appears. */
+	private static final float FADE_OUT_SECONDS = 0.4f;
+
 	/**
 	 * Set once the switch to MenuScreen has happened, or when Back is pressed, so render() never
-	 * changes screens twice.
+	 * changes screens twice and a finished fade does not open the menu after Back.
 	 */
 	private boolean mExecuted;
 	private TextureAtlas mTexAtlasSplash;
 	private TextureAtlas mTexAtlasName;
 	private OverlayerLoaderActor loadingBar;
+	/** Seconds since the first rendered frame. */
+	private float mElapsed;
+	/** Set when the asset manager reports that every queued asset is loaded. */
+	private boolean mLoaded;
+	/** Set when the closing fade starts, so it is queued only once. */
+	private boolean mFadingOut;
+	/** Set by the fade when it ends; render() then switches to the menu. */
+	private boolean mFadeDone;
 
 	public SplashScreen() {
 		AssetsHandler.instance = null;
@@ -150,9 +167,10 @@
 			yProg = image.getY() - image.getWidth() + Tools.getScreenPixels(57);
 		}
 
-		// The bar starts fully off-screen to the left and slides in as assets load
-		loadingBar = new OverlayerLoaderActor(0 - Gdx.graphics.getWidth(),
-                yProg, Gdx.graphics.getWidth(), hProg,
+		// The bar is as wide as the stage and starts fully off-screen to the left; it slides in as
+		// its progress rises. Stage units are used because the bar is drawn with the stage camera.
+		loadingBar = new OverlayerLoaderActor(0 - mStage.getWidth(),
+                yProg, mStage.getWidth(), hProg,
                 new Color(1, 1, 1, 0.5f));
 
 		mStage.addActor(image);
@@ -165,25 +183,46 @@
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		mElapsed += delta;
+
+		// Once update() has reported completion there is nothing left to load, so it is not
+		// called again. Until then its progress becomes the bar's target; the bar eases toward
+		// that target on its own while the stage acts.
+		if (!mLoaded) {
+			mLoaded = AssetsHandler.getInstance().assetManager.update();
+			if (mLoaded) {
+				loadingBar.setProgress(1f);
+			} else {
+				loadingBar.setProgress(AssetsHandler.getInstance().assetManager
+						.getProgress());
+			}
+		}
+
 		mStage.act(delta);
 		mStage.draw();
 
-		// The first completed update() triggers the menu switch; after that, mExecuted keeps later
-		// frames from creating another MenuScreen.
-		if (AssetsHandler.getInstance().assetManager.update()) {
-			if (!SplashScreen.this.mExecuted) {
-				SplashScreen.this.mExecuted = true;
-				ScreenManager.getInstance().changeScreen(new MenuScreen());
-			}
-		} else {
-
-			float progress = AssetsHandler.getInstance().assetManager
-					.getProgress();
-			// The bar's x is width × (progress − 1). At progress 0 the bar is fully off-screen at
-			// −width, at 0.5 half of it shows at −width/2, and at 1.0 it covers the full width at
-			// x = 0.
-			float skewVal = progress + (-1);
-			loadingBar.setX(Gdx.graphics.getWidth() * skewVal);
+		// The closing fade starts only after loading has finished, the bar has visibly filled and
+		// the splash has been up for MIN_SPLASH_SECONDS. mFadingOut keeps it from being queued
+		// again, and a Back press (mExecuted) stops it from starting at all.
+		if (mLoaded && !mFadingOut && !mExecuted && loadingBar.isFull()
+				&& mElapsed >= MIN_SPLASH_SECONDS) {
+			mFadingOut = true;
+			mStage.getRoot().addAction(Actions.sequence(
+					Actions.fadeOut(FADE_OUT_SECONDS),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							SplashScreen.this.mFadeDone = true;
+						}
+					})));
+		}
+
+		// The screen changes here, after drawing, rather than inside the fade's action, so this
+		// stage is never drawn after the switch. mExecuted keeps later frames, or a Back press,
+		// from creating a MenuScreen.
+		if (mFadeDone && !SplashScreen.this.mExecuted) {
+			SplashScreen.this.mExecuted = true;
+			ScreenManager.getInstance().changeScreen(new MenuScreen());
 		}
 	}
 
@@ -222,8 +261,8 @@
 	}
 
 	/**
-	 * Back marks the screen as done so render() won't open the menu, drops all queued assets, then
-	 * asks the app to exit.
+	 * Back marks the screen as done so render() won't open the menu, even if the closing fade is
+	 * already running, drops all queued assets, then asks the app to exit.
 	 */
 	@Override
 	public boolean keyDown(final int keycode) {
@@ -272,11 +311,19 @@
 	}
 
 	/**
-	 * A full-width translucent rectangle drawn with a ShapeRenderer; render() moves it by changing
-	 * only its x.
+	 * A full-width translucent rectangle drawn with a ShapeRenderer. render() gives it a target
+	 * progress between 0 and 1; on each act the shown progress moves toward that target at a
+	 * limited speed, and only the x changes with it, so the bar glides in from the left.
 	 */
 	public class OverlayerLoaderActor extends Actor {
+		/** Fraction of the bar width that the shown progress may cover per second. */
+		private static final float FILL_SPEED = 1.5f;
+
 		private ShapeRenderer shapeRenderer = new ShapeRenderer();
+		/** Progress reported by the asset manager, from 0 to 1; it never decreases. */
+		private float targetProgress;
+		/** Progress currently drawn; it never runs ahead of targetProgress. */
+		private float shownProgress;
 
 		public OverlayerLoaderActor(float x, float y, float width,
 				float height, Color color) {
@@ -287,6 +334,30 @@
 			setColor(color);
 		}
 
+		/**
+		 * Sets the progress the bar moves toward. Values are clamped to 0..1, and a value lower
+		 * than the current target is ignored, so the bar never slides back when more assets get
+		 * queued.
+		 */
+		public void setProgress(float progress) {
+			targetProgress = Math.max(targetProgress, MathUtils.clamp(progress, 0f, 1f));
+		}
+
+		/** True once the drawn bar has reached the right edge. */
+		public boolean isFull() {
+			return shownProgress >= 1f;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			// The shown progress moves toward the target by at most FILL_SPEED per second. The x
+			// is width × (shown − 1): at 0 the bar is fully off-screen at −width, at 0.5 half of
+			// it shows at −width/2, and at 1.0 it covers the full width at x = 0.
+			shownProgress = Math.min(targetProgress, shownProgress + FILL_SPEED * delta);
+			setX(getWidth() * (shownProgress - 1f));
+		}
+
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 
@@ -294,13 +365,16 @@
 			// here and restarted at the end for the actors drawn after this one.
 			batch.end();
 
-			// Blending must be on for the color's 0.5 alpha to show as translucent.
+			// Blending must be on for the color's alpha to show as translucent.
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			// Using the stage camera's matrix keeps the rectangle in the same coordinates as the
 			// splash images.
 			shapeRenderer.setProjectionMatrix(this.getStage().getCamera().combined);
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			shapeRenderer.setColor(this.getColor());
+			// ShapeRenderer ignores parentAlpha, so it is applied here; otherwise the bar would stay
+			// at full strength while the rest of the stage fades out.
+			Color color = this.getColor();
+			shapeRenderer.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 			shapeRenderer.rect(this.getX(), this.getY(), this.getWidth(), this.getHeight());
 			shapeRenderer.end();
 			Gdx.gl.glDisable(GL20.GL_BLEND);
